The alarm code builds the same ScheduleReceiver PendingIntent in three places, once to cancel, once to look up and once to arm. Each copy spells out the same Intent, request code 0 and Android-version flag choice. If one copy drifts, the lookup stops matching the armed alarm, or the cancel misses it. One shared definition is wanted, with behaviour kept exactly as it is on every Android version.

Inside the timer task of scheduleCleanup, three spots call PendingIntent.getBroadcast with request code 0 and a fresh Intent for ScheduleReceiver. The cancel branch and the arming branch both pass FLAG_IMMUTABLE on S and later, and FLAG_UPDATE_CURRENT below it. The lookup passes FLAG_IMMUTABLE | FLAG_NO_CREATE on S and later, and plain FLAG_NO_CREATE below it. The three only work together if the Intent and request code agree exactly. The lookup has to match what setRepeating registered, and the cancel has to match it too. Today that agreement is kept by copying the same long ternary expressions by hand.

I want one private static helper that builds this PendingIntent and takes a single boolean saying whether it is only a lookup. The helper starts with FLAG_NO_CREATE when it is a lookup and 0 otherwise. On S and later it ORs in FLAG_IMMUTABLE. Below S, when it is not a lookup, it uses FLAG_UPDATE_CURRENT. A helper that takes raw flags would keep the version ternary at every call site, and that ternary is exactly the part most likely to drift. A boolean leaves a call site with only the intent it cares about. The helper stays private, so scheduleCleanup and onReceive keep their signatures. MainActivity's scheduleCleanup(getApplicationContext(), 0) call and the tests that call onReceive keep working unchanged.

The four combinations must come out as they do today. On API 31 a lookup gives FLAG_NO_CREATE | FLAG_IMMUTABLE, the same as the existing ternary. Arming or cancelling on API 31 gives only FLAG_IMMUTABLE, without FLAG_UPDATE_CURRENT, just as now. On API 30 a lookup gives plain FLAG_NO_CREATE, and arming or cancelling gives plain FLAG_UPDATE_CURRENT. The comment that FLAG_NO_CREATE returns null unless a matching intent with request code 0 is registered stays true, because the lookup still uses that flag and request code. The two local variables named cleanupIntent go away, since nothing else reads them. The sender names stay for the cancel and setRepeating calls.

The rearm condition in the arming branch does not change. It still rearms when ScheduleReceiver.scheduleEnabled is false, when the lookup is null, or when more than 22 minutes have passed since LAST_CLEANUP_CHECK. The 11-minute interval, the ELAPSED_REALTIME_WAKEUP type and the immediate first trigger also stay as they are. The catch blocks stay where they are, so an exception thrown from inside the helper is still caught by the same handler as before.

A test should pin down the round trip on both sides of the S boundary, for example under Robolectric at SDK 30 and at SDK 31. With SCHEDULE_ON_SWITCH true, running the scheduled task once should leave a registered alarm, so a second run finds the lookup non-null and, with a fresh LAST_CLEANUP_CHECK and the flag set, does not rearm. With both switches false, the next run should cancel the alarm and clear scheduleEnabled. Afterwards the NO_CREATE lookup should match what the shadow AlarmManager reports as still scheduled.

@@ -23,6 +23,18 @@
 import java.util.TimerTask;
 
 public class BootReceiver extends BroadcastReceiver {
+    // Single definition of the ScheduleReceiver alarm intent (request code 0), so that arming,
+    // cancelling and the FLAG_NO_CREATE lookup always refer to the same PendingIntent.
+    private static PendingIntent schedulePendingIntent(Context context, boolean lookupOnly) {
+        int flags = lookupOnly ? PendingIntent.FLAG_NO_CREATE : 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        } else if (!lookupOnly) {
+            flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, ScheduleReceiver.class), flags);
+    }
+
     public static void scheduleCleanup(final Context context, int delay) {
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -31,8 +43,7 @@
                     if (!MainActivity.getBooleanPref(context, "SCHEDULE_ON_SWITCH", "SCHEDULE_ON_SWITCH", false) && !MainActivity.getBooleanPref(context, "SCHEDULE_OFF_SWITCH", "SCHEDULE_OFF_SWITCH", false)) {
                         // no schedule switched on: cancel the repeating alarm
                         try {
-                            Intent cleanupIntent = new Intent(context, ScheduleReceiver.class);
-                            PendingIntent sender = PendingIntent.getBroadcast(context, 0, cleanupIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+                            PendingIntent sender = schedulePendingIntent(context, false);
                             ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(sender);
                             // Clearing the shared flag makes the next pass with a switch on rearm
                             // the alarm even if a PendingIntent still exists.
@@ -45,7 +56,7 @@
                         // FLAG_NO_CREATE returns null instead of creating an intent, so a non-null
                         // result means a matching alarm intent with request code 0 is already
                         // registered.
-                        boolean scheduled = PendingIntent.getBroadcast(context, 0, new Intent(context, ScheduleReceiver.class), Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE : PendingIntent.FLAG_NO_CREATE) != null;
+                        boolean scheduled = schedulePendingIntent(context, true) != null;
                         long now = new Date().getTime();
                         // With no stored value, lastCheck is 2147483647 ms, far below the current
                         // epoch millis, so the difference exceeds 22 minutes and the alarm is
@@ -63,8 +74,7 @@
                             // 660000 ms, so the 22-minute staleness limit equals two missed
                             // intervals.
                             long interval = 1000 * 60 * 11;
-                            Intent cleanupIntent = new Intent(context, ScheduleReceiver.class);
-                            PendingIntent sender = PendingIntent.getBroadcast(context, 0, cleanupIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+                            PendingIntent sender = schedulePendingIntent(context, false);
                             // The first trigger is the current elapsed time, so ScheduleReceiver
                             // fires at once and then every 11 minutes, waking the device.
                             manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), interval, sender);
